After a test suite is imported and migrated, the whole workspace is refreshed on the display thread with no progress shown. In a large workspace the window can freeze with no explanation and no way to stop it. The refresh should run in the background, name the imported script, show progress and be cancellable. If it fails, the user should be told, not just the console.

Once the test suite asset is created, the callback hands a Runnable to Display.getDefault().asyncExec, and that Runnable calls refreshLocal on the workspace root with DEPTH_INFINITE and a null monitor. asyncExec only postpones the work; it still runs on the display thread. So the callback returns promptly, but the window stops responding later while every project is walked. With a null monitor there is nothing to display and nothing to cancel, and a CoreException ends in printStackTrace, which someone using the workbench is unlikely to see.

The refresh needs a thread of its own and a real monitor, and the platform's WorkspaceJob provides both. It comes from the same resources package the class already imports, its runInWorkspace method is allowed to throw CoreException, and it groups resource changes in the way the IWorkspaceRunnable just above does. A plain thread would free the display but would leave me to build progress, cancellation and error reporting by hand. Keeping asyncExec and only passing a monitor would still block the window. I also considered refreshing just the containing folder, but I can't be sure that creating the suite touches nothing outside it, so the depth and the root stay as they are.

The job takes the workspace root, wspace, as its scheduling rule. A refresh of the root needs that rule anyway, and setting it up front means the job waits in the queue while another operation holds part of the workspace, instead of starting and then blocking. If several suites are imported, each still gets its own refresh, and the shared rule makes them run one after another. I leave the job as an ordinary one and don't mark it as a user job, since that could raise a progress dialog for each suite; the progress view is enough.

Take a suite whose scriptName is Login. At present its refresh is an anonymous piece of work on the display thread, and if refreshLocal throws, the only result is a stack trace. With the job, the progress view can list "Refreshing workspace after import of Login", cancelling it reaches refreshLocal through the monitor, and a CoreException leaves runInWorkspace so that the job ends with an error status, which the workbench normally presents to the user. For a script called Smoke the same happens under its own name. In the successful case the refreshed resources are the same as before.

Display is no longer needed, so its import goes, while WorkspaceJob and Status come in. The description at the top of the file says the refresh happens on the UI thread, which would become untrue, so it has to be reworded too. A test should import a suite, wait for the job to finish, and check that the new files are known to the workspace and that the refresh did not run on the display thread. A second one could hold the root rule and confirm that the callback still returns while the job waits.

@@ -2,7 +2,8 @@
  * Hooks into an import workflow in two steps. Before import, it accepts a file only when the code
  * maps the file's suffix to a particular file type code. After import, it loads the file as a test
  * suite and, if the type matches, converts its datapool to a dataset. It then creates a test suite
- * asset in the containing folder and schedules a workspace refresh on the UI thread.
+ * asset in the containing folder and schedules a workspace refresh as a background job, which
+ * shows its progress and can be cancelled.
  */
 package com.bravoria.test.ft.wswplugin.upgradehelper;
 
@@ -19,12 +20,13 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.hyades.models.common.facades.behavioral.ITestSuite;
 import org.eclipse.hyades.models.common.facades.behavioral.impl.HyadesFactory;
-import org.eclipse.swt.widgets.Display;
 
 /**
  * Import Helper (Callback) for RFT Assets
@@ -79,17 +81,18 @@
 						HyadesAssetManager.get().createTestSuite(workspace + uiDataStoreName,scriptName);
 					}
 				}, null);			
-				// asyncExec returns at once, so the refresh runs later on the display thread,
-				// after this callback has finished.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						try {
-							RftUIPlugin.getWorkspace().getRoot().refreshLocal(IWorkspaceRoot.DEPTH_INFINITE, null);
-						} catch (CoreException e) {
-							e.printStackTrace();
-						}
+				// The refresh runs in the background, so a large workspace does not block the UI.
+				// A CoreException becomes the error status of the job, which reports it.
+				WorkspaceJob refreshJob = new WorkspaceJob("Refreshing workspace after import of " + scriptName) {
+					public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+						RftUIPlugin.getWorkspace().getRoot().refreshLocal(IWorkspaceRoot.DEPTH_INFINITE, monitor);
+						return Status.OK_STATUS;
 					}
-				});
+				};
+				// With the root as its rule, the job waits until no other operation holds any
+				// part of the workspace; schedule itself returns at once.
+				refreshJob.setRule(wspace);
+				refreshJob.schedule();
 			}
 		} catch (Exception e) {
 			// Any failure is logged with the file name and swallowed, so it never reaches the
